The full version of a skin test assumes that the shared answer list already holds this dimension's simple answers. That only holds if the simple test of the same dimension was just finished. If no simple run happened, the first answer cannot be stored and the quiz crashes. If the simple run was for another dimension, or was left unfinished, the full score silently mixes in foreign or missing answers.

The full version should reuse stored simple answers only when they are complete and belong to this dimension. Otherwise it should tell the user and start from Q1. The score should count only this run's questions.

Right now the full version (testType 2) starts at begin, which initList sets to the simple question count of the dimension, for example EASY_GAN = 5 for the dry test. Its answers are written into the static Constants.answerList at position-1. Only the simple version clears that list, in initListener. So the full run relies on whatever the last simple run left behind, and nothing checks what that was.

Take the simplest failure first. The user opens the full dry test without having run a simple test in this process, so answerList is empty. initData shows Q6 and the index text 6/total. On the first click, position becomes 6, which is below total, and the code takes the add branch because 5 is not below size 0. It calls answerList.add(5, index) on an empty list, which throws IndexOutOfBoundsException and brings the activity down. The same happens whenever the stored list is shorter than begin, for instance after a simple run that was abandoned with "退出" after two questions.

The second failure is quieter. Suppose the simple sensitivity test was finished, leaving six entries, and the user then opens the full dry test. begin is 5 and size is 6, so the first dry answer overwrites entry 5 with set. Later answers are appended. The scoring loop then walks the whole list, so the dry score contains five sensitivity answers. The score sent to TestResultActivity is simply wrong, and no error shows it. The loop runs to answerList.size() rather than to the run's end, so a list that is longer than total also has its extra entries counted.

The root cause is that answerList is shared by all four dimensions, but nothing records which dimension filled it. I want a small piece of state alongside it: a private static answeredType in this activity, 0 when nothing is stored. It sits next to the static list and has the same lifetime, because both live as long as the process. I considered adding the marker to Constants instead. That class belongs to the rest of the program and is used elsewhere, so keeping the marker private here is safer. A dimension-tagged map in place of the list would also change what other code probably reads from answerList, including the result screen, so I leave the list's shape alone.

The decision belongs at the end of initList, once type, testType and begin are known. A full run keeps its begin only if answeredType equals type and answerList.size() is at least begin. In every other case begin drops to 0, so the run asks the simple questions as well. The user gets a short Toast explaining why the quiz starts at Q1, since they chose the full version expecting to continue. The Toast needs android.widget.Toast, which is platform library, so I import it. initList runs before initView and initData, and initData reads begin, so it follows the new value without further changes.

Clearing the list then follows begin rather than testType. In initListener the condition becomes begin == 0. That covers the simple version, which always has begin 0, exactly as before. It also covers a full run that fell back to Q1. The same block marks answeredType = type. Marking at the start of a run is enough. If the run is abandoned, the list stays shorter than begin, and the size check catches it later. If it finishes, the list holds every answer of this dimension from index 0. A full run that reuses the simple answers does not clear the list, and the marker already names its dimension.

The title bar also has to follow begin. initView currently shows the back button for every full run, on the grounds that earlier questions exist. For a full run that now starts at index 0 that would be wrong: pressing back would set position to -1, and the handler would then do nothing visible. For testType 2 I show the button only when begin is above 0, and I keep the testType structure so nothing changes for other values. The back handler's own rule, hiding the button when position reaches 0, is still right as it stands.

Scoring moves into a method of its own, computeScore. Its loop runs over Math.min(answerList.size(), total) entries instead of the whole list, and it returns the truncated int. I also rename the local from total to sum. The old local shadowed the field total, and that is exactly the field I now need as the bound. The rules per option stay as they are: options 0 to 3 add 1 to 4, option 4 truncates the running sum and adds 2.5, anything else adds nothing, and the final cast drops the fraction. For a finished run the list holds at least total entries, because the last answer is stored at total-1 before scoring. So the bound only cuts off stale entries past the run and never drops real answers.

The two identical set-or-add blocks in onItemClick become one saveAnswer helper. This is not just tidying. The storage rule is now part of the invariant the fallback relies on, and one definition is easier to keep correct. It keeps add(questionIndex, option) rather than a plain append. With the fallback in place, a gap cannot occur, and if one ever did, throwing is better than silently storing an answer under the wrong question.

Now the examples again under the new code. With an empty list, the full dry test sees answeredType 0, which is not 1, so begin becomes 0. The Toast appears, the back button stays hidden, and the screen shows Q1 with 1/total. The list is cleared and marked as dimension 1. The first click stores at index 0 with add, and the run ends at position == total with a score over indexes 0 to total-1. After a finished simple sensitivity run followed by the full dry test, answeredType is 2, so the dry test again starts at Q1 and none of the sensitivity answers are counted. After a finished simple dry run followed by the full dry test, answeredType is 1 and the size is 5. begin stays 5, the test starts at Q6 with the back button visible, and the score covers the five simple answers plus the full ones, exactly as today.

Some edge cases need checking. A full run that reuses the simple answers and is then abandoned leaves the list longer than begin and still marked with its dimension. A later full run of the same dimension reuses answers 0 to 4 and overwrites the rest as it goes, which is fine. A new simple run clears everything. Going back from a reused full run into the simple questions still works as before, and any answer changed there is stored with set, because those indexes exist. The marker is process-static just like answerList, so after a process restart both are empty together, and the fallback handles that.

The comments have to follow the new behaviour. The header says the full version always keeps the list and appends. The begin comment says the full run starts right after the simple questions. The EASY_ comment says those counts are where the full version begins. The initView comment says the full version shows the back button from the start. All four become conditional, and the old scoring comments move into computeScore.

A test should pin down four things. A full run with an empty list starts at index 0 and survives its first answer. A full run after another dimension's simple run starts at 0 and scores only its own answers. A full run right after the same dimension's simple run starts at begin, and its score includes the simple answers. computeScore ignores entries past total, and it keeps the option 4 truncation, so 3.5 followed by option 4 gives 5.5, which is sent as 5.

@@ -5,8 +5,9 @@
  * animation, initData shows the first question, and initListener wires up answering. The shared
  * field position is the index of the question on screen, and both answering and the title bar's
  * back button move it. Each chosen option index is stored at that question's index in the static
- * Constants.answerList; the simple version clears the list first, while the full version keeps it
- * and appends after the simple answers.
+ * Constants.answerList; a run that starts at the first question clears the list first, while a
+ * full run that continues after this dimension's stored simple answers keeps it and appends after
+ * them.
  */
 package com.branevo.auntsay.activity.home;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -65,9 +67,16 @@
     private List<ChooseModel> chooseModelList = new ArrayList<ChooseModel>();
     /**
      * Index of the first question shown: 0 for the simple version, or the simple question count
-     * for the full version, so the full run starts right after the simple questions.
+     * for the full version, so the full run starts right after the simple questions. The full
+     * version falls back to 0 when the stored answers do not hold this dimension's simple part.
      */
     private int begin=0;
+    /**
+     * Dimension whose answers Constants.answerList currently holds, 0 when none. The list is
+     * static and shared by all four dimensions, so the full version checks this before it reuses
+     * the stored simple answers.
+     */
+    private static int answeredType = 0;
     /**
      * Exclusive end index of the run: the simple question count for the simple version, or the
      * whole list size for the full version.
@@ -78,7 +87,7 @@
     private static final int EASY_GAN = 5;
     /**
      * Counts of simple-version questions per dimension, which are also the index where the full
-     * version begins.
+     * version begins when this dimension's simple answers are stored.
      */
     private static final int EASY_NAI = 6;
     private static final int EASY_SE = 5;
@@ -103,11 +112,13 @@
     }
 
     private void initListener() {
-        // 简易版测试
-        if (testType == 1) {
-            // Clearing only in the simple version keeps answers 0..begin-1 for a later full run,
-            // so the full score also counts the simple answers.
+        // A run that starts at the first question (the simple version, or a full run without this
+        // dimension's simple answers) records every answer itself, so the shared list is cleared
+        // and marked as this dimension's. A full run that starts after the simple part keeps
+        // answers 0..begin-1, so the full score also counts the simple answers.
+        if (begin == 0) {
             Constants.answerList.clear();
+            answeredType = type;
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,13 +135,7 @@
                 }
 
                 if(position < total){
-                    // set overwrites an answer given earlier when the user went back; add stores a
-                    // new one at the end.
-                    if (position - 1 < Constants.answerList.size()) {
-                        Constants.answerList.set(position-1, index);
-                    } else {
-                        Constants.answerList.add(position-1, index);
-                    }
+                    saveAnswer(position-1, index);
                     // The animations are reloaded on each answer with a 1 s duration; the back
                     // button uses 2 s.
                     slideIn = AnimationUtils.loadAnimation(TestActivity.this,R.anim.slide_into);
@@ -150,43 +155,12 @@
 
                 }else if(position == total){
                     // The last answer is recorded the same way before scoring.
-                    if (position - 1 < Constants.answerList.size()) {
-                        Constants.answerList.set(position-1, index);
-                    } else {
-                        Constants.answerList.add(position-1, index);
-                    }
-
-                    // Shadows the field total. Options 0 to 3 score 1 to 4 points, and other
-                    // indexes add nothing.
-                    double total=0;// 总分
-                    for(int i=0;i<Constants.answerList.size();i++){
-                        switch (Constants.answerList.get(i)) {
-                            case 0:
-                                total = total+1;
-                                break;
-                            case 1:
-                                total = total+2;
-                                break;
-                            case 2:
-                                total = total+3;
-                                break;
-                            case 3:
-                                total = total+4;
-                                break;
-                            case 4:
-                                // Truncates the running sum before adding 2.5, so 3.5 followed by
-                                // option 4 gives 3 + 2.5 = 5.5.
-                                total = (int) total + 2.5;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    saveAnswer(position-1, index);
+
                     Intent intent = new Intent(TestActivity.this,TestResultActivity.class);
                     intent.putExtra("skinTestType", type);
                     intent.putExtra("testType", testType);
-                    // The fractional part of the sum is dropped, so 5.5 is sent as 5.
-                    intent.putExtra("score", (int)total);
+                    intent.putExtra("score", computeScore());
                     startActivity(intent);
                     // Closing the quiz keeps the back key from returning to the finished question.
                     finish();
@@ -247,6 +221,61 @@
             default:
                 break;
         }
+        // The full version continues after the simple questions only when the shared list holds
+        // all of this dimension's simple answers. After a simple run of another dimension, an
+        // unfinished simple run or none at all, it starts at Q1 and asks the simple questions too.
+        if (testType == 2 && begin > 0
+                && (answeredType != type || Constants.answerList.size() < begin)) {
+            begin = 0;
+            Toast.makeText(this, "未找到简易版答案，将从第一题开始", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the option chosen for the question at questionIndex. set overwrites an answer given
+     * earlier when the user went back; add stores a new one at the end.
+     */
+    private void saveAnswer(int questionIndex, int option) {
+        if (questionIndex < Constants.answerList.size()) {
+            Constants.answerList.set(questionIndex, option);
+        } else {
+            Constants.answerList.add(questionIndex, option);
+        }
+    }
+
+    /**
+     * Sums the answers of questions 0..total-1. Options 0 to 3 score 1 to 4 points, and other
+     * indexes add nothing. Entries past total are ignored, so answers another run left in the
+     * shared list do not change the score. The fractional part of the sum is dropped, so 5.5 is
+     * returned as 5.
+     */
+    private int computeScore() {
+        int count = Math.min(Constants.answerList.size(), total);
+        double sum=0;// 总分
+        for(int i=0;i<count;i++){
+            switch (Constants.answerList.get(i)) {
+                case 0:
+                    sum = sum+1;
+                    break;
+                case 1:
+                    sum = sum+2;
+                    break;
+                case 2:
+                    sum = sum+3;
+                    break;
+                case 3:
+                    sum = sum+4;
+                    break;
+                case 4:
+                    // Truncates the running sum before adding 2.5, so 3.5 followed by option 4
+                    // gives 3 + 2.5 = 5.5.
+                    sum = (int) sum + 2.5;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return (int) sum;
     }
 
     private void initData() {
@@ -260,12 +289,12 @@
 
     private void initView() {
 
-        // The back button is hidden on the simple version's first question, since nothing precedes
-        // it; the full version shows it from the start.
+        // The back button is hidden on the first question, since nothing precedes it; the full
+        // version shows it from the start only when it continues after the simple questions.
         if(testType==1){
             titleBarView.setCommonTitle(View.GONE, View.VISIBLE, View.VISIBLE);
         }else if(testType==2){
-            titleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+            titleBarView.setCommonTitle(begin == 0 ? View.GONE : View.VISIBLE, View.VISIBLE, View.VISIBLE);
         }
         titleBarView.setTitleRightTextColor(getResources().getColor(R.color.red));
         titleBarView.setTitleLeftTextColor(getResources().getColor(R.color.red));
